Level 57 gives no diagnostics at all. When a player taps a target and nothing happens, or shoots and the target stays up, nothing shows why. The gun might not be the active item, the click might only have armed the gun, or the aim point might have landed just outside the hit radius. Level completion is also silent, including which level number gets marked complete after the next level is requested. The level should log target clicks, each shot's aim point and distances, hits, the doors opening and the lift transition, so play sessions can be diagnosed from the log alone. Gameplay must not change.

The puzzle is driven by three listeners that share state. Each target's listener shows the crosshair only when it is hidden and the active inventory cell holds the gun. The scene-wide listener fires when `crosshair.isVisible()` and `isReadyToFire` are both true. It drops a hole at the crosshair's centre and counts a hit when that point lies under 15 units from `target1Center` or `target2Center`. When `hits == 2` it opens the doors and makes the lift touchable. The lift listener zooms in, calls `loadLevel(Door58.class)` and then marks `getInventory().getLevel()` as complete.

None of these paths reports anything, and most of them fail silently. A target tap with no active cell, or with some other entity active, does nothing at all. The click that shows the crosshair is meant to fire nothing, because `isReadyToFire` is still false when it bubbles up, so from the outside it looks the same as a broken listener. A miss leaves a hole and the crosshair keeps drifting, but whether the shot was 16 units off or 200 is invisible. The distances are computed inline inside the `if` conditions and thrown away. The comment by `setDoorAsComplete` warns that the level number is read after `loadLevel`, which is exactly the sort of ordering detail a log line should confirm.

I want these decisions recorded through libgdx's own logger, `Gdx.app`. The file already builds on libgdx, so this needs only an import of `com.badlogic.gdx.Gdx` and a `TAG` constant. I use two levels. Per-click detail goes to `Gdx.app.debug`: target taps, each shot, misses and the arming click. Milestones go to `Gdx.app.log`: each hit, both targets down, and the lift and completion. libgdx's default log level is info, so the noisy lines stay quiet unless the application raises the level to debug, which it probably does not do today. The milestones show either way.

Several messages need the same state, namely the hit count, whether the crosshair is shown and whether the next scene click fires. I add a small private `describeState()` that formats those three fields, so the messages cannot drift apart. It only reads fields and has no side effects.

For the shot itself, I compute the aim point once into `aimX` and `aimY`, using the very same expressions the conditions use today. I then compute `distance1` and `distance2` from them and test `distance1 < 15f` and `distance2 < 15f`. The comparisons, the order of the two blocks and what each block does stay as they are. The only difference is that the values are kept long enough to be logged. I considered logging after the existing inline `dst` calls, but that would mean computing each distance twice and risks the logged value differing from the tested one. A miss is logged only when both distances are at least 15, which matches exactly the case where neither block runs. The existing comment about the hole being centred on the aim point stays true.

The target listeners get one debug line at the top of `clicked`. It reports whether the gun is active, written as the same null check and `equals(gun)` the listener performs, followed by `describeState()`. I put it at entry rather than inside each rejecting branch because the two listeners are near copies. A single line per listener explains every outcome: crosshair already shown, which means this click is a shot, no gun, or arming. It also avoids nesting new else branches in both copies. Because it runs before the bubbling scene listener, it shows the state before the shot is taken.

In the scene listener I add an `else` to `if(isReadyToFire)` that logs the arming click. It runs only when the crosshair is visible and the flag is still false, which happens on the click that just armed the gun. The unconditional `isReadyToFire = true` after it is untouched. In the lift listener I log the click right after the bell sound. I also log the level number immediately before `setDoorAsComplete`, reading `getInventory().getLevel()` at the same point the call does. That is probably a plain getter, so reading it twice should not matter, but I still have to check that it has no side effects.

Take an aim point of (40, 545). Today it silently counts a hit on target 1. With the change, the debug line reports a shot at (40.0, 545.0), about 8.94 from target 1 and about 391.02 from target 2, with hit radius 15. An info line follows: "Target 1 hit, hits=1, crosshair=hidden, readyToFire=true". Now take an aim point of (28, 541). Today it leaves a hole and nothing else. Now it logs distances of 20.0 and 403.0 and then "Shot missed, hits=0, crosshair=shown, readyToFire=true". That makes it plain the crosshair was at the far end of its 20-unit sweep.

The edge cases are mostly about not changing behaviour. Both targets cannot be hit by one shot because they are 383 units apart, so at most one hit line appears per shot. The "Both targets hit" line prints once, just before the open sound. Taps on a hidden target never reach its listener, since scene2d does not hit-test invisible actors, so no stale target lines appear.

A test should pin down that, for given aim points, `hits`, target visibility and lift touchability come out exactly as before. The click that shows the crosshair must still not fire. If the libgdx version in use allows a custom application logger, which is probably the case, a recording logger could also assert that the miss line appears only when neither distance is under 15.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -58,6 +59,21 @@
 	 * This flag makes that first click only arm the gun, so the next click fires.
 	 */
 	private boolean isReadyToFire;
+	/**
+	 * Tag for this level's log lines. Per-click details go out at debug level; hits, the doors
+	 * opening and the lift go out at info level.
+	 */
+	private static final String TAG = "Door57";
+	
+	/**
+	 * Summarises the state shared by the listeners: the hit count, whether the crosshair is shown
+	 * and whether the next scene click will fire.
+	 */
+	private String describeState()
+	{
+		return "hits=" + hits + ", crosshair=" + (crosshair.isVisible() ? "shown" : "hidden")
+				+ ", readyToFire=" + isReadyToFire;
+	}
 	
 	@Override
 	public void create() 
@@ -79,6 +95,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{ 	
 				((Sound)ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
+				Gdx.app.log(TAG, "Lift clicked, zooming in before loading Door58");
 				// Touch is turned off again so that a second tap during the 0.3 s zoom cannot
 				// queue another level load.
 				lift.setTouchable(Touchable.disabled);
@@ -90,6 +107,7 @@
 						Game.getInstance().loadLevel(Door58.class);
 						// This runs after `loadLevel`, so the level number is read from the
 						// inventory once the next level has been requested.
+						Gdx.app.log(TAG, "Door58 requested, marking level " + getInventory().getLevel() + " as complete");
 						PreferencesManager.getInstance().setDoorAsComplete(getInventory().getLevel());
 					}
 				})));
@@ -138,6 +156,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				Gdx.app.debug(TAG, "Target 1 clicked: gun active "
+						+ (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(gun))
+						+ ", " + describeState());
 				// Aiming starts only when no crosshair is already shown and the gun is the active
 				// inventory entity.
 				if(!crosshair.isVisible())
@@ -174,6 +195,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				Gdx.app.debug(TAG, "Target 2 clicked: gun active "
+						+ (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(gun))
+						+ ", " + describeState());
 				if(!crosshair.isVisible())
 				{
 					if(getInventory().getActiveCell() != null)
@@ -214,28 +238,45 @@
 						// Example: an aim point of (40, 545) is about 8.9 from (48, 541), which is
 						// a hit. An aim point of (28, 541) is 20 away, so it misses: the hole
 						// stays, and the crosshair keeps moving for another shot.
-						if(target1Center.dst(hole.getX() + hole.getWidth()  / 2, hole.getY() + hole.getHeight() / 2) < 15f)
+						float aimX = hole.getX() + hole.getWidth()  / 2;
+						float aimY = hole.getY() + hole.getHeight() / 2;
+						float distance1 = target1Center.dst(aimX, aimY);
+						float distance2 = target2Center.dst(aimX, aimY);
+						Gdx.app.debug(TAG, "Shot at (" + aimX + ", " + aimY + "): " + distance1 + " from target 1, "
+								+ distance2 + " from target 2, hit radius 15");
+						if(distance1 < 15f)
 						{
 							target1.setVisible(false);
 							crosshair.setVisible(false);
 							hits++;
+							Gdx.app.log(TAG, "Target 1 hit, " + describeState());
 						}	
-						if(target2Center.dst(hole.getX() + hole.getWidth()  / 2, hole.getY() + hole.getHeight() / 2) < 15f)
+						if(distance2 < 15f)
 						{
 							target2.setVisible(false);
 							crosshair.setVisible(false);
 							hits++;
+							Gdx.app.log(TAG, "Target 2 hit, " + describeState());
+						}
+						if(distance1 >= 15f && distance2 >= 15f)
+						{
+							Gdx.app.debug(TAG, "Shot missed, " + describeState());
 						}
 						// The targets are 383 units apart, so one shot cannot count both, and this
 						// is reached only after two separate hits.
 						if(hits == 2)
 						{
+							Gdx.app.log(TAG, "Both targets hit, opening the doors and enabling the lift");
 							((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 							lift.setTouchable(Touchable.enabled);
 							doorLeft.addAction(sequence(moveTo(doorLeft.getX() - 100f, doorLeft.getY(), 1f, Interpolation.exp10)));
 							doorRight.addAction(sequence(moveTo(doorRight.getX() + 100f, doorRight.getY(), 1f, Interpolation.exp10)));
 						}
 					}
+					else
+					{
+						Gdx.app.debug(TAG, "Gun armed, the next click fires");
+					}
 					// The flag stays true after a miss, so every later click fires until a hit
 					// hides the crosshair.
 					isReadyToFire = true;
